When focus moves along a playlist row, the title and gradient mask pop on and off in a single frame, which looks harsh on a large screen. They should fade in on the card gaining selection and fade out on the card losing it, including when focus moves on before a fade has finished.

The title must also always belong to what the card currently holds. A reused card that now serves as the more tile must never bring back an old playlist's title or mask, and a selected card given a different playlist should show the new title straight away.

Today the whole overlay is decided inside setSelected. If the card is selected and columnItem is not null, the mask and the title become VISIBLE and the title text is filled from columnItem.title; otherwise both become INVISIBLE. There is nothing in between, so as focus moves along a row each card flips its overlay in one frame.

Fading two views is easy in itself. The harder part is that a visibility flip has no duration and a fade does, so anything that happens to the card during those milliseconds now matters: focus coming back, a new bind, or the card leaving the screen. I want one place that knows what the overlay should be, and every event goes through it.

Looking at what the overlay should be, I find that the present condition is not quite right either. The ColumnItem_More branch of showMoreItem empties the title text and returns, but it does nothing to columnItem. Unless showMoreText in the base class drops that field, which I doubt but have not confirmed, a card that held a playlist before still carries it after becoming the more tile. The next selection then fills the title again.

Take a card that held a playlist titled "Road Trip" and is then bound to a ColumnItem_More. Under the present lines the text becomes "", and on setSelected(true) the condition passes because columnItem is still the old playlist, so the mask is VISIBLE and the title reads "Road Trip" over the more tile. With the new lines mPlayListBound is false after that bind, so show is false, both views stay INVISIBLE and the text stays "".

The opposite gap is in setItemData. It loads the backdrop but leaves the title to the next selection, as its comment says. If a card is selected with title "A" and is bound to a playlist titled "B" without losing selection, the picture changes and the title still reads "A" until focus leaves and returns. Once setItemData updates the overlay itself, the text becomes "B" at bind time.

So I put the decision in updateTitleOverlay, which combines isSelected(), mPlayListBound and columnItem, refills the text when the overlay is due, and passes the result to a small helper for each of the two views. Its one argument says whether the change may fade. Selection may fade; a bind may not, because a card that has just received new content should not spend time dissolving the content of the previous one.

I keep a boolean of my own and do not set columnItem to null in the more branch. That field belongs to the base card, and other code there may well rely on it after a more tile is shown. A flag private to this card answers the only question I have, namely whether the last bind was a playlist. The null check on columnItem stays beside it, so the condition is never looser than it was.

For the fade itself I use the platform's ViewPropertyAnimator through view.animate(). A view has one such animator, so cancelling before each new step is enough to keep two fades from fighting. A cancelled animator does not run its end action, which matters here: the fade-out sets INVISIBLE in its end action, and if that could still fire after focus had returned, it would hide a title that ought to be showing.

Interruption then works out naturally. Suppose the resting alpha is 1 and focus leaves when the title has reached 0.5. The fade-in is cancelled, the view is still VISIBLE, and the fade-out runs from 0.5 to 0. If focus returns during that, the view is again still VISIBLE, so alpha is not reset to 0 and the fade-in continues from wherever it stands. Only a view that starts out not visible begins at 0. INVISIBLE remains the final hidden state, so both views keep their layout space as they do now.

I do not want to assume that both views rest at alpha 1. The mask in particular could carry an alpha of its own in the layout, and fading it to 1 would then leave it darker than it is today. Reading getAlpha() once in buildImageCardView, right after the lookups, gives each view its own target, and the shown state ends up looking just as it does at present.

A card can also leave the window in the middle of a fade. The presenter's onUnbindViewHolder is empty, and unbinding is too late anyway, since a list may detach a card and attach it again without binding it. Leanback's Presenter has a detach hook, whose default handling probably cancels running animations. Cancelling alone would leave the title stuck at part alpha, so I settle the overlay to its final state first and then call super. This should also help the list reuse the card, because a running view animator marks its view as having transient state.

Cards also exist before they are in any window: the row view cache produces PlayListItemView instances from just a context. An animator on a detached view has no frames to run on, so setSelected passes isAttachedToWindow() as the fade permission and such a card snaps directly. The one-argument constructor that the cache calls and the no-argument presenter that the selector utility creates both stay as they are.

Callers will notice a few timing differences. After setSelected(false) on an attached card the two views remain VISIBLE until the 150 ms fade ends, so code that reads their visibility immediately would see a different value; I think that is unlikely for views held in private fields. Binding now also puts the overlay into its correct state, where previously only setSelected touched visibility. The choice between shown and hidden is still made synchronously on the calling thread, and the comment about the posted update in KidsVideoVerticalItem should go on saying that.

Tests should pin down the states and leave the look of the fade alone. A detached card that is selected after a playlist bind has both views VISIBLE at their layout alpha, and after deselection both are INVISIBLE. A playlist bind followed by a more bind and a selection leaves both INVISIBLE with an empty title. A selected card bound from "A" to "B" reads "B" without another selection. On an attached card, selecting again during a fade-out must end VISIBLE, and detaching during a fade must leave no part alpha behind.

@@ -1,8 +1,9 @@
 /*
  * Renders playlist tiles in a leanback row. The presenter creates a PlayListItemView per holder
  * and, on bind, hands the object to its showItem. The card loads the playlist backdrop into a
- * single image view and shows the title over a gradient mask only while selected. A
- * ColumnItem_More object becomes a more tile with an empty title instead.
+ * single image view and shows the title over a gradient mask only while selected, fading both
+ * as the selection comes and goes. A ColumnItem_More object becomes a more tile instead, which
+ * never shows a title or a mask.
  */
 package com.cv.media.c.ui.column.presenter;
 
@@ -43,6 +44,16 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        if (viewHolder.view instanceof PlayListItemView) {
+            // The card may come back without a new bind, so a running fade is brought to its end
+            // state here and not left half way.
+            ((PlayListItemView) viewHolder.view).updateTitleOverlay(false);
+        }
+        super.onViewDetachedFromWindow(viewHolder);
+    }
+
+    @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
     }
@@ -55,6 +66,19 @@
         private ColumnSpecificImageView mImageView;
         private TextView mTitleView;
         private View cUiViewMaskGradient;
+
+        private static final long OVERLAY_FADE_MS = 150;
+
+        /**
+         * The alpha each view has in the layout, which is where its fade-in ends.
+         */
+        private float mTitleAlpha;
+        private float mMaskAlpha;
+
+        /**
+         * True while the last bound object is a playlist, false for a more tile.
+         */
+        private boolean mPlayListBound;
 
         public PlayListItemView(@NonNull Context context) {
             // Each constructor chains down to the three-argument form, which is the only one that
@@ -77,6 +101,8 @@
             mImageView = findViewById(R.id.c_ui_item_iv_poster);
             mTitleView = findViewById(R.id.c_ui_item_tv_title);
             cUiViewMaskGradient = findViewById(R.id.c_ui_view_mask_gradient);
+            mTitleAlpha = mTitleView.getAlpha();
+            mMaskAlpha = cUiViewMaskGradient.getAlpha();
         }
 
         @Override
@@ -98,8 +124,11 @@
         @Override
         public void setItemData(ColumnItem_PlayList item) {
             super.setItemData(item);
-            // Only the backdrop is loaded, with the horizontal placeholder; the title is not set
-            // here but on selection.
+            mPlayListBound = true;
+            // A card that is already selected shows the new title at once; any other card gets its
+            // title on selection.
+            updateTitleOverlay(false);
+            // Only the backdrop is loaded, with the horizontal placeholder.
             mImageView.setGlideRequest(Glide
                     .with(getContext())
                     .load(item.backDrop)
@@ -108,19 +137,42 @@
 
         @Override
         public void setSelected(boolean selected) {
-            // Runs immediately on the calling thread, unlike the posted update in
-            // KidsVideoVerticalItem.
+            // Decided immediately on the calling thread, unlike the posted update in
+            // KidsVideoVerticalItem; only the fade runs on. A detached card snaps.
             super.setSelected(selected);
-            if (selected && columnItem != null) {
-                cUiViewMaskGradient.setVisibility(View.VISIBLE);
-                // The title text is filled each time the card gains selection, so a newly bound
-                // item shows its title only once it is selected.
+            updateTitleOverlay(isAttachedToWindow());
+        }
+
+        /**
+         * Brings the title and the mask in line with the selection and the bound object.
+         */
+        private void updateTitleOverlay(boolean animate) {
+            boolean show = isSelected() && mPlayListBound && columnItem != null;
+            if (show) {
                 setTextViewValue(mTitleView, columnItem.title);
-                mTitleView.setVisibility(View.VISIBLE);
+            }
+            fadeOverlayView(mTitleView, show, mTitleAlpha, animate);
+            fadeOverlayView(cUiViewMaskGradient, show, mMaskAlpha, animate);
+        }
+
+        private void fadeOverlayView(View view, boolean show, float shownAlpha, boolean animate) {
+            // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+            view.animate().cancel();
+            boolean visible = view.getVisibility() == View.VISIBLE;
+            // INVISIBLE keeps the title and the mask taking layout space in both states.
+            if (!animate || (!show && !visible)) {
+                view.setAlpha(shownAlpha);
+                view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            } else if (show) {
+                // A view still fading out turns round from its current alpha.
+                if (!visible) {
+                    view.setAlpha(0f);
+                    view.setVisibility(View.VISIBLE);
+                }
+                view.animate().alpha(shownAlpha).setDuration(OVERLAY_FADE_MS);
             } else {
-                // INVISIBLE keeps the title and the mask taking layout space in both states.
-                mTitleView.setVisibility(View.INVISIBLE);
-                cUiViewMaskGradient.setVisibility(View.INVISIBLE);
+                view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS)
+                        .withEndAction(() -> view.setVisibility(View.INVISIBLE));
             }
         }
 
@@ -137,7 +189,11 @@
         public boolean showMoreItem(Object item) {
             if (item instanceof ColumnItem_More) {
                 showMoreText(Constants.PLACEHOLDER_HORIZONTAL.get());
-                // Clears any title left from an earlier bind of this recycled card.
+                // Hides the overlay and clears any title left from an earlier bind of this recycled
+                // card; columnItem may still hold that playlist, so the flag keeps it from
+                // returning on selection.
+                mPlayListBound = false;
+                updateTitleOverlay(false);
                 setTextViewValue(mTitleView, "");
                 return true;
             }
